The list footer can offer the "more" text, show the empty-state text, or be hidden, but it has no way to show that the next page is being fetched. While a request runs, the "more" text stays on screen and tappable, so the user gets no feedback and can easily trigger the same load again.

Give screens a showLoading() call that puts a spinner in place of the "more" text, takes no taps, and keeps the footer's height steady. The next setnullLayout or hideLayout call should end it. Screens that never call it must behave as they do now.

Today the footer has two visible forms and a hidden one. setnullLayout makes lin_body visible and then shows either text_null or text_more, while hideLayout sets lin_body to GONE. Nothing represents the time between a tap on text_more and the arrival of its result. During that time text_more keeps whatever visibility the last call gave it, which is VISIBLE if the user could tap it at all.

The cause is that visibility is the only state this view has, and each method writes it directly. A third form with its own widget would mean that setnullLayout and hideLayout both have to remember to clear the spinner, next to the visibilities they already set. I prefer to name the forms in a small private enum, with MORE, EMPTY, LOADING and HIDDEN, and to let one private function translate a form into visibilities. The public methods then only choose a form, and the spinner is switched off in every form except LOADING.

I build the spinner in code as a small-style ProgressBar, because that needs no change to the view_foot_view_more layout. I add it to the RelativeLayout itself, centred in the parent, and not to lin_body. As a child of lin_body, which is a LinearLayout, it would be placed in sequence with the texts instead of over the spot where text_more sits. The price is that hiding lin_body does not hide the spinner, so the HIDDEN form has to set the spinner to GONE as well, and the shared function does that.

While loading, text_more becomes INVISIBLE and not GONE. An INVISIBLE view still takes part in measurement, so a footer that was offering "more" keeps its height and the list does not jump when the spinner appears. New touches are not dispatched to an INVISIBLE view either, so further taps on the text do nothing, and the click listener can stay attached. text_null is GONE in this form, as it already is when "more" is on offer.

The existing calls keep their results. With setnullLayout(true), the present code gives lin_body VISIBLE, text_null VISIBLE and text_more GONE, and the new code gives the same three values with the spinner GONE. With setnullLayout(false), both versions leave text_null GONE and text_more VISIBLE. hideLayout currently touches only lin_body, so the HIDDEN form returns before it reaches the texts and leaves their visibility alone. The new sequence is showLoading() followed by setnullLayout(false): the first call gives text_more INVISIBLE and the spinner VISIBLE, and the second gives text_more VISIBLE and the spinner GONE.

I considered entering the loading form automatically whenever "more" is tapped, but that would change what current screens get. CoursePlayActivity sets a click listener and drives the footer through setnullLayout and hideLayout. If its failure path calls neither of them, which still has to be checked, an automatic spinner would stay up for good. An explicit showLoading() leaves that decision to the screen, which knows when a request starts and must also end the loading form when the request fails.

Two details of construction matter. The spinner field has to be declared before the init block, because Kotlin runs property initialisers and init blocks in textual order, and a later "= null" would wipe out the reference. I also create the spinner from init and not inside initView, which other code could call a second time and so add a second spinner. The new methods carry no PatchProxy check, because each existing check passes a fixed method number, and I have no number that I know to be free. The existing checks in setnullLayout and hideLayout still run first.

A test should construct the footer and check that the spinner starts GONE. It should then call showLoading() and check that lin_body is VISIBLE, text_null is GONE, text_more is INVISIBLE and the spinner is VISIBLE. From that point it should follow each way out, setnullLayout(true), setnullLayout(false) and hideLayout(), and confirm that the spinner is GONE every time. The hideLayout() case deserves the most attention, since the spinner sits outside lin_body.

@@ -2,13 +2,15 @@
  * Builds a list footer that either offers a "more" text to tap or shows an empty-state text. The
  * constructor inflates the layout and finds the body and both texts. setnullLayout makes the body
  * visible and picks which text shows, hideLayout hides the whole body, and setMoreClickListener
- * wires taps on the "more" text.
+ * wires taps on the "more" text. In a third state, entered with showLoading, a spinner added by
+ * the constructor stands in for the "more" text until setnullLayout or hideLayout is called.
  */
 package com.jalvitra.welreno.common.view
 
 import android.content.Context
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -23,9 +25,12 @@
     var text_more: TextView? = null
     var text_null: TextView? = null
     var lin_body: LinearLayout? = null
+    private enum class FootState { MORE, EMPTY, LOADING, HIDDEN }
+    private var progress: ProgressBar? = null
     init {
         inflate(context, R.layout.view_foot_view_more, this)
         initView()
+        addProgress()
     }
 
     fun initView() {
@@ -51,21 +56,44 @@
         if (PatchProxy.proxy(arrayOf<Any>((if (isLandLord) 1 else 0).toByte()), this, changeQuickRedirect, false, 177, arrayOf<Class<*>>(java.lang.Boolean.TYPE), Void.TYPE).isSupported) {
             return
         }
-        lin_body?.setVisibility(View.VISIBLE)
         // Exactly one of the two texts is visible after this call.
-        if (isLandLord) {
-            text_null?.setVisibility(View.VISIBLE)
-            text_more?.setVisibility(View.GONE)
-        } else {
-            text_null?.setVisibility(View.GONE)
-            text_more?.setVisibility(View.VISIBLE)
-        }
+        showState(if (isLandLord) FootState.EMPTY else FootState.MORE)
+    }
+
+    // Call setnullLayout or hideLayout once the load has ended, also when it has failed.
+    fun showLoading() {
+        showState(FootState.LOADING)
     }
 
     fun hideLayout() {
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 178, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
             return
         }
-        lin_body?.setVisibility(View.GONE)
+        showState(FootState.HIDDEN)
+    }
+
+    private fun showState(state: FootState) {
+        lin_body?.setVisibility(if (state == FootState.HIDDEN) View.GONE else View.VISIBLE)
+        // The spinner lies outside lin_body, so it has to be hidden separately.
+        progress?.setVisibility(if (state == FootState.LOADING) View.VISIBLE else View.GONE)
+        if (state == FootState.HIDDEN) {
+            return
+        }
+        text_null?.setVisibility(if (state == FootState.EMPTY) View.VISIBLE else View.GONE)
+        text_more?.setVisibility(when (state) {
+            FootState.MORE -> View.VISIBLE
+            // Keeps the height of the footer while taking no taps.
+            FootState.LOADING -> View.INVISIBLE
+            else -> View.GONE
+        })
+    }
+
+    private fun addProgress() {
+        val spinner = ProgressBar(context, null, android.R.attr.progressBarStyleSmall)
+        spinner.setVisibility(View.GONE)
+        val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        addView(spinner, params)
+        progress = spinner
     }
 }
